The Boolean view of a request state flow sends a value for every state it receives. When a request moves through several states that are not Loading, whoever collects the view gets false again and again, and has to redo its work or filter the repeats itself. Let callers ask for a view that reports only the first value and then real changes between running and not running. This should be a choice: code that uses the view today must keep receiving one value per state, exactly as now. Describe the choice where the view is documented.

asState turns a request state flow into a Flow of Boolean by passing each state through state instanceof Loading and handing the result straight to the collector. Nothing sits between the test and collector.emit, so the number of values out always equals the number of states in. The comment inside collect says as much: repeated states that are not Loading each emit false again. The cause is that many distinct states collapse onto two values. Even if the source only emits when its own state differs, two different states that are not Loading still look identical after the mapping.

For a progress button a second false is probably harmless, since it sets the button to how it already looks. It is less welcome for a collector that does something on the transition, such as closing a dialog or starting an animation, because it cannot tell a request that has just finished from one that finished a state ago. Each such collector would have to remember the previous value itself. The view already sees every state, so that memory belongs here.

I want this as an option and not as a new rule for everyone. One dialog already passes the result of the one-argument asState to addIconButton, and I have no reason to alter what it receives. So the one-argument form stays and delegates with false, while a second form takes a boolean named skipRepeats. Putting a general distinct operator around the finished flow would also work, but it adds another layer for what amounts to remembering one Boolean in a collector that is already there. A single implementation serving both forms also keeps the Loading test in one place.

Where the remembered value lives matters most. A Flow can be collected more than once, and a field on the outer Flow object would be shared: a second collector could miss its first value because the first collector had already seen the same one. I therefore keep lastRunning on the inner FlowCollector, which is created anew on each call to collect. It is a Boolean and starts as null, so the first state always gets through, whether it maps to true or false. That first value is needed, because a view that is collected again after a pause has to learn the present situation.

Take a flow that delivers a state that is not Loading, then Loading, then two different states that are not Loading. Under the present lines the collector gets false, true, false, false. With skipRepeats set to true it gets false, true, false; with skipRepeats set to false it still gets all four. If the source delivers two unequal Loading states in a row, the present result is true, true, and the option reduces that to a single true, so the rule works in both directions.

When a value is skipped, emit still has to return something to the upstream flow. Unit.INSTANCE is the right answer: it says the call is complete without suspending, and the source can move on to the next state. In the other case the result of collector.emit is returned as before, so a collector that suspends still suspends its source. I record lastRunning before calling collector.emit, since that call may suspend and there is no code of ours after it to do the recording. A null state needs no special care, because instanceof gives false for it.

The comment inside collect becomes wrong for the new mode and has to say when repeats are dropped, and the class summary and the method's documentation should mention the choice. A test should pin down the four-state sequence for both settings, an initial false and an initial true each arriving, and two collections of the same returned flow each receiving their own first value. It should also check that the one-argument form still gives one value per state.

@@ -1,7 +1,7 @@
 /*
  * Helpers over coroutine flows. They provide a four-second DEFAULT_TIMEOUT, a shared flow that
  * discards its oldest buffered values when full, a collection driven by a shared flow's subscriber
- * count, and a Boolean view of a request state flow.
+ * count, and a Boolean view of a request state flow that can leave out repeated values.
  */
 package unnamed;
 
@@ -44,17 +44,40 @@
     /**
      * Whether a request is running, for a dialog's progress button (DialogViewBinder.addIconButton):
      * true while the request state flow holds Loading, false for any other state.
+     *
+     * <p>Emits one value per state, so the same value can arrive several times in a row. Use
+     * {@link #asState(StateFlow, boolean)} to leave the repeats out.
      */
     public static Flow<Boolean> asState(final StateFlow requestState) {
+        return asState(requestState, false);
+    }
+
+    /**
+     * The same view as {@link #asState(StateFlow)}, with a choice about repeated values.
+     *
+     * @param requestState the request state flow to read
+     * @param skipRepeats  true to emit the first value and then only changes between running and
+     *                     not running, false to emit one value per state
+     */
+    public static Flow<Boolean> asState(final StateFlow requestState, final boolean skipRepeats) {
         return new Flow<Boolean>() {
             @Override
             public Object collect(final FlowCollector<? super Boolean> collector, Continuation<? super Unit> completion) {
-                // Every state emission maps to one Boolean and nothing is filtered, so repeated
-                // states that are not Loading each emit false again.
+                // Every state emission maps to one Boolean. Without skipRepeats nothing is
+                // filtered, so repeated states that are not Loading each emit false again.
                 return requestState.collect(new FlowCollector<Object>() {
+                    // The last value passed on in this collection, null before the first one. It
+                    // is kept here, not on the flow, so that collectors do not affect each other.
+                    private Boolean lastRunning;
+
                     @Override
                     public Object emit(Object state, Continuation continuation) {
-                        return collector.emit(state instanceof Loading, continuation);
+                        boolean running = state instanceof Loading;
+                        if (skipRepeats && lastRunning != null && lastRunning == running) {
+                            return Unit.INSTANCE;
+                        }
+                        lastRunning = running;
+                        return collector.emit(running, continuation);
                     }
                 }, completion);
             }
